The launcher tests check that a missile writes its Life and OwnerUUID and reads them back, but nothing checks that a missile brought back from a save honours that Life. A reloaded missile should still explode exactly when the original would have. One saved at the very end of its life should go off on its first tick. A load without Life should give it a full lifetime again, and a missile without an owner should save only its Life. Without these checks, a regression in how the saved age drives the countdown would go unnoticed.

The save test today ticks a missile seven times and writes it with method_5652. It then loads that compound into a fresh entity from HomingBarrageLauncher_ENTITY_TYPE.create(world) and writes it again. The check is that the result equals Map.of("Life", 7, "OwnerUUID", ...). A second half loads a compound with a malformed OwnerUUID and no Life, and checks that only Life 0 comes back out. So the test proves that the numbers survive a round trip through class_2487. It never proves that the number means anything once loaded. The copy is never added to a world and never ticked.

The lifetime test covers the other half from the opposite side. A fresh missile ticks 200 times with nothing noted, and the 201st tick removes it and notes "explosion field_40891 power 1.5". It never looks at a missile whose age came from a compound. Suppose the entity read Life into a field that tick did not use, or tick kept its own counter that started at zero. Every current test would still pass, and a missile reloaded from a chunk would get a fresh 200 ticks each time it was saved. That is the gap I want closed.

The wanted behaviour can be pinned down from what the file already shows. After k ticks the saved Life is k (seven ticks give 7). A missile with Life 200 is still alive, and one more tick makes it explode. So a missile that carries Life 150 over should survive 50 ticks in its new home with nothing noted, then explode on the 51st. A missile saved right after its 200th tick should explode on the very first tick after reload. Neither expectation depends on whether the entity compares before or after increasing Life. Both only reuse the relationship the existing tests already fix: 200 ticks quiet, the next one fatal.

To make such a test readable I want a small helper that does what a chunk reload does. It saves a missile, creates a new one from the entity type, loads the compound into it, places it and adds it to a world. I name it reload and give it a class_3218 parameter. The reloaded copy should live in a separate server world. If it stayed in the test's own world, the original missile would keep ticking next to it and add its own explosion note to world.noted at a nearby tick. The assertions would then become ambiguous. A fresh new class_3218() has its own noted list and entity list, so the original just sits idle in the untouched first world.

The compound holds only Life and OwnerUUID, as the save test shows. Position and velocity are therefore not carried, so the helper places the copy explicitly at (0, 50, 0) with method_5814. That height keeps it well clear of the stub ground, which the ground test shows triggers on going below y 0. The copy's velocity is never set, so it stays put and cannot hit anything. The player the OwnerUUID names is not in the new world. That should not matter: the client-world missile in the lifetime test has no owner at all and still ticks 300 times without trouble.

I considered a reload helper that takes class_1937, so that a reloaded missile could also be checked on a client world. The only world the file ever passes to the entity type's create is a class_3218. I keep the helper to that type rather than assume more about the stub's signature. The client-side rule is already covered by the existing client missile.

Several of these cases, and three existing ones, advance a world by a fixed count with a bare for loop. With a second server world in play, a ticks(world, n) helper reads better than repeating the loop. I switch the existing server-world loops (4, 200 and 7 ticks) to it so the file uses one idiom. The 300-tick client loop stays as it is, because client is a class_1937 and the helper takes a class_3218. Every existing assertion stays word for word. The comment "200 ticks add no note" remains true, because ticks(world, 200) does exactly that.

The first new case ticks a player-owned missile 150 times and reloads it into a fresh world. It then checks that 50 more ticks leave other.noted empty and the copy not removed, and that one further tick removes it and notes the same power 1.5 explosion. Under a correct entity the copy enters the second world with Life 150. After 50 ticks it is where the original would be after 200, so the 51st tick is fatal. If the loaded Life were ignored, the copy would still be alive at that point and the assertTrue on method_31481 would fail. That is exactly the regression this case is meant to catch.

The second new case is the boundary. The original ticks 200 times, which the lifetime test shows leaves it alive with nothing noted, and is reloaded. A single tick in the new world must remove the copy and note an explosion. This checks that a missile saved on its last quiet tick cannot buy itself more time by being unloaded.

The third case covers loading a compound without Life into a missile that already has an age. The malformed-owner check shows that a missing Life becomes 0. I want to see that this 0 also governs the countdown. The compound I load holds the real player's OwnerUUID and nothing else. I choose that rather than an empty compound, because an empty one would test how a missing owner key is read. That path the file never exercises, and it is not what this case is about. A missile aged 150 ticks then gets the compound loaded over it. It must survive 200 more ticks in the same world with nothing noted, and explode on the next one. Under a broken load that kept the old counter, it would have exploded after 51 of those ticks. The world.noted.isEmpty check would catch that.

The fourth case is the ownerless save. The entity has a (world, x, y, z) constructor, used today for the client missile, that sets no owner. Spawned in the server world and ticked three times, such a missile should report no owner through method_24921 and save exactly Map.of("Life", 3), with no OwnerUUID key at all. This complements the malformed-owner check. That one shows a bad owner is dropped on load, and this one shows that having no owner is written as no key rather than as some placeholder. No hostile is spawned, so nothing steers the missile, and the only other entity is the player at the origin.

Two quick examples with values. A missile aged 150 and reloaded: under the current tests nothing is asserted about it at all. Under the new ones it must still exist after tick 50 in the new world and be gone, with a power 1.5 note, after tick 51. A missile aged 150 that receives a compound holding only OwnerUUID must be alive after 200 further ticks and gone after 201. The old expectation of its age (gone after 51) would fail the empty-noted check.

The class comment describes how tests advance time and what helpers exist. I extend it to name the ticks and reload helpers, so a reader knows that reloaded missiles live in their own world. Nothing in the production code changes. The stored format stays as the save test already pins it, and no existing check is removed or loosened.

@@ -3,8 +3,8 @@
  * and saving. Loading runs once for the class through Game.load, while JUnit's default per-method
  * instance gives each test a new server world, a player at the origin and a fresh launcher stack
  * in that player's hand. Tests place entities with spawn, create player-owned missiles with
- * missile, advance time with world.tick and check what the stub world records in noted and
- * particles.
+ * missile, advance time with world.tick or ticks, bring a saved missile back in another world with
+ * reload and check what the stub world records in noted and particles.
  */
 package ralvilor;
 
@@ -48,6 +48,26 @@
 		HomingBarrageLauncherEntity missile = spawn(new HomingBarrageLauncherEntity(world, player), 0, y, 0);
 		missile.method_18800(vx, vy, vz);
 		return missile;
+	}
+
+	/** Advances a server world by the given number of ticks. */
+	void ticks(class_3218 on, int times) {
+		for (int i = 0; i < times; i++) on.tick();
+	}
+
+	/**
+	 * Saves the missile and loads the result into a new missile placed at (0, 50, 0) in into, the
+	 * way an unloaded chunk brings it back. The compound carries no position or velocity, so the
+	 * copy starts still; a separate world keeps the original's own explosion out of into.noted.
+	 */
+	HomingBarrageLauncherEntity reload(HomingBarrageLauncherEntity missile, class_3218 into) {
+		class_2487 saved = new class_2487();
+		missile.method_5652(saved);
+		HomingBarrageLauncherEntity copy = HomingBarrageLauncher.HomingBarrageLauncher_ENTITY_TYPE.create(into);
+		copy.method_5749(saved);
+		copy.method_5814(0, 50, 0);
+		into.method_8649(copy);
+		return copy;
 	}
 
 	@Test
@@ -114,7 +134,7 @@
 	void missileFliesStraightWithNoHostileInRange() {
 		spawn(new class_1588(world), 0, 50, 17);
 		HomingBarrageLauncherEntity missile = missile(50, 0.5, 0, 0);
-		for (int i = 0; i < 4; i++) world.tick();
+		ticks(world, 4);
 		// 4 ticks at 0.5 per tick give x = 2, and the velocity is unchanged, so nothing slows the
 		// missile.
 		assertEquals(new class_243(2, 50, 0), missile.method_19538());
@@ -124,7 +144,7 @@
 	@Test
 	void missileExplodesAfter200TicksOnTheServerOnly() {
 		HomingBarrageLauncherEntity missile = missile(50, 0, 0, 0);
-		for (int i = 0; i < 200; i++) world.tick();
+		ticks(world, 200);
 		assertTrue(world.noted.isEmpty());
 		// 200 ticks add no note; the 201st removes the missile and notes a power 1.5 explosion.
 		world.tick();
@@ -141,6 +161,34 @@
 	}
 
 	@Test
+	void reloadedMissileKeepsItsAgeAndExplodesOnSchedule() {
+		HomingBarrageLauncherEntity missile = missile(50, 0, 0, 0);
+		ticks(world, 150);
+		class_3218 other = new class_3218();
+		HomingBarrageLauncherEntity copy = reload(missile, other);
+		// Life 150 carries over, so 50 more ticks bring the copy to the 200 the original was
+		// allowed, and the next one ends it.
+		ticks(other, 50);
+		assertFalse(copy.method_31481());
+		assertTrue(other.noted.isEmpty());
+		other.tick();
+		assertTrue(copy.method_31481());
+		assertTrue(other.noted.get(0).startsWith("explosion field_40891 power 1.5"));
+	}
+
+	@Test
+	void missileSavedAtTheEndOfItsLifeExplodesOnTheFirstTickAfterReload() {
+		HomingBarrageLauncherEntity missile = missile(50, 0, 0, 0);
+		ticks(world, 200);
+		assertFalse(missile.method_31481());
+		class_3218 other = new class_3218();
+		HomingBarrageLauncherEntity copy = reload(missile, other);
+		other.tick();
+		assertTrue(copy.method_31481());
+		assertTrue(other.noted.get(0).startsWith("explosion field_40891 power 1.5"));
+	}
+
+	@Test
 	void directHitDamagesTheHostileNotTheOwnerAndExplodesOnce() {
 		player.method_5814(0, 50, 2.5);
 		class_1588 mob = spawn(new class_1588(world), 0, 50, 1.5);
@@ -166,7 +214,7 @@
 	@Test
 	void missileSavesLifeAndOwnerAndDropsAMalformedOwner() {
 		HomingBarrageLauncherEntity missile = missile(50, 0, 0, 0);
-		for (int i = 0; i < 7; i++) world.tick();
+		ticks(world, 7);
 		class_2487 saved = new class_2487(), loaded = new class_2487(), malformed = new class_2487(), rewritten = new class_2487();
 		missile.method_5652(saved);
 		HomingBarrageLauncherEntity copy = HomingBarrageLauncher.HomingBarrageLauncher_ENTITY_TYPE.create(world);
@@ -182,4 +230,32 @@
 		// Life back to 0.
 		assertEquals(Map.of("Life", 0), rewritten);
 	}
+
+	@Test
+	void loadingWithoutLifeGivesTheMissileAFullLifetimeAgain() {
+		HomingBarrageLauncherEntity missile = missile(50, 0, 0, 0);
+		ticks(world, 150);
+		class_2487 noLife = new class_2487();
+		noLife.method_10582("OwnerUUID", player.method_5667().toString());
+		missile.method_5749(noLife);
+		// Life is back at 0, so the missile gets the full 200 quiet ticks instead of the 50 it had
+		// left.
+		ticks(world, 200);
+		assertFalse(missile.method_31481());
+		assertTrue(world.noted.isEmpty());
+		world.tick();
+		assertTrue(missile.method_31481());
+		assertTrue(world.noted.get(0).startsWith("explosion field_40891 power 1.5"));
+	}
+
+	@Test
+	void missileWithoutAnOwnerSavesOnlyLife() {
+		HomingBarrageLauncherEntity missile = spawn(new HomingBarrageLauncherEntity(world, 0, 50, 0), 0, 50, 0);
+		ticks(world, 3);
+		class_2487 saved = new class_2487();
+		missile.method_5652(saved);
+		assertNull(missile.method_24921());
+		// No owner is written as no OwnerUUID key at all, not as a placeholder.
+		assertEquals(Map.of("Life", 3), saved);
+	}
 }
